The documents overview only shows documents whose folder is in the folders list. A document filed under any other folder is silently left out, so a parent never learns it was shared. Show those documents too, in their own folder sections after the listed ones.

createFlexibleList walks the folders list and looks up each entry in the documents map, so the list alone decides what appears. A key of the map that is missing from the list is never visited, and its documents vanish without any sign. With a null folders list the safe call skips the loop altogether, and the parent gets an empty screen even if the map is full. The function's own comment describes both results, so this is a known gap and not an accident of the data.

I want the list to keep deciding the order, because it is the only explicit ordering here, and the map to fill in whatever the list leaves out. Iterating over the map alone would be shorter, but it would lose that order. One catch-all section would need an invented title and would hide which folder a document belongs to. Appending the unlisted keys to the listed folders lets the same loop build every section.

Take folders [A, B] and a map with A holding one document and C holding two. Today only A gets a section: B has no documents and C is never looked up. With the change the loop sees A, B, C and yields sections for A and C. If folders is null with the same map, today's result is empty and the new one is A and C in the map's key order. The section id uses the index i, so listed folders keep their index and C takes 2, which collides with nothing.

An unlisted folder with an empty document list still gets no section, since the existing check applies to it as well. A test should pin the listed-then-unlisted order, the null list, and that a folder present in both places appears once. Two things still have to be checked: that the mapper's keys carry a usable folder name when the folder is unlisted, and that the server does not omit a folder from the list on purpose to hide it.

@@ -35,7 +35,8 @@
 
 /**
  * The documents the setting shares with the parent, one section per folder in the order of the
- * folders list. View opens the document screen, Download opens the file.
+ * folders list, followed by the folders that only the documents themselves refer to. View opens
+ * the document screen, Download opens the file.
  */
 class DocumentsOverviewActivity : BaseOverviewActivity(), View.OnClickListener {
 
@@ -65,13 +66,18 @@
     }
 
     /**
-     * Sections follow the order of the folders list, not the map's order. A folder with no
-     * documents in the map gets no section, documents filed under a folder that is not in the list
-     * are not shown, and a null folders list yields an empty list.
+     * Sections follow the order of the folders list, not the map's order. Documents filed under a
+     * folder that is not in the list get their section after the listed ones, in the map's order,
+     * and a null folders list counts as an empty one. A folder with no documents in the map gets
+     * no section.
      */
     private fun createFlexibleList(documents: Map<Folder, List<DocumentItem>>, folders: List<Folder>?): List<AbstractFlexibleItem<*>> {
         val flexibleItems = arrayListOf<AbstractFlexibleItem<*>>()
-        folders?.forEachIndexed { i, folder ->
+        val listedFolders = folders.orEmpty()
+        // Appended at the end, so the listed folders keep their index and with it their ids.
+        val unlistedFolders = documents.keys.filterNot { it in listedFolders }
+        val allFolders = listedFolders + unlistedFolders
+        allFolders.forEachIndexed { i, folder ->
             val list = documents[folder]
             if (list.isNullOrEmpty()) return@forEachIndexed
             // The section id is built from the folder's index i, so each section has a different
